ContactActivity keeps its contact form in a nullable field that onCreate fills in one of two ways, by creating the fragment or by finding the restored one. The creating branch then has to force the field non-null to add it. startContactDialog similarly mixes filling the intent, starting the screen and assembling the "viewcontact" event in one body. Please simplify both, so that there is one way to reach the form and startContactDialog reads as start, then report. Drop the redundant emptyMap import too. Extras, event contents, call order and result forwarding must stay the same for callers.

The field contactFormFragment is a private var that starts as null, and onCreate assigns it in both branches. With no saved state it gets the result of ContactFormFragment.createInstance, and with a saved state it gets whatever findFragmentByTag returns for ContactFormFragment.TAG. The field is therefore a second record of something the fragment manager already knows, because the fresh fragment is added under exactly that tag.

This second record causes the awkward parts. Since the field is a nullable var, the compiler cannot treat it as non-null inside the commit lambda, so the code writes contactFormFragment!! one statement after assigning it. The else branch exists only to refill the field after recreation. Neither piece does anything for the user. Both only keep the field in step with the fragment manager.

I turn contactFormFragment into a read-only property whose getter looks the fragment up by tag, with the same nullable cast as the else branch uses today. onCreate then only has to decide whether to add a form, and a local val holds the new fragment, so the forced non-null goes away. The smaller alternative is to keep the field and assign it from an if expression. That removes the !! as well, but it keeps two sources for the same reference, so I prefer the lookup.

The lookup depends on timing, because commit schedules the transaction and does not run it at once. A lookup immediately after commit inside onCreate would return null. The reader that matters here is onActivityResult, and the platform delivers results only after the activity has started. FragmentActivity executes pending transactions in onStart, so the form is already registered under its tag by then. Nothing in onCreate reads the property after the commit.

One case differs in principle. If something removed the form from the fragment manager entirely, the old field would still hold the detached instance and pass results to it, whereas the getter returns null. After a recreation the present code already behaves like the getter, so the two paths become consistent. Removing the form while this screen stays open is probably not something the program does, but I want to check that in the form and login wall code. A form that is merely replaced on the back stack is still found, because the fragment manager also searches its active fragments.

Take a first launch followed by a result with requestCode 7. At present savedInstanceState is null, the field receives the new form, and onActivityResult calls the form with 7 before calling super. With the getter, onCreate adds the form under the tag, and onActivityResult finds that same instance and calls it with 7 before super. Now take a recreation with a non-null savedInstanceState. Today the else branch stores the restored form. Afterwards onCreate adds nothing, and the getter finds the restored form when the result arrives.

startContactDialog has a related readability problem. It fills three extras, starts the activity, and then builds a ReportingViewEvent with two parameters before tracking it. I move the intent construction and the event construction into private companion functions, so the body shows only the start and the report. The extras still go through the same extension properties. In the intent helper the parameters share their names with those properties, so each assignment needs an explicit this, as expose already does today.

The order of effects must not move. The event is still built and tracked only after startActivityForResult returns, because createViewEvent is called inside the trackEvent call that follows it. For an impressionReferrer whose reportingParameterName is "list", both versions send "viewcontact" with obj_category from the listing's real estate type and ga_cd_cxp_referrer set to "list". The signature of startContactDialog stays as it is. The injection code refers to ContactActivity only by its class and its androidInjector, so it is unaffected.

Three comments need attention. The header says that after recreation the activity finds the restored fragment, and the field's doc says it stays null until onCreate assigns it, so both would become misleading. The note in onActivityResult speaks of a fragment being held, which should become a fragment being found. The explicit import of kotlin.collections.emptyMap can go as well, since Kotlin imports that package by default and the event call resolves without it.

A test should launch the activity and assert that exactly one ContactFormFragment sits under ContactFormFragment.TAG. It should then recreate the activity and assert that there is still exactly one, and that a result reaches it in both situations. For startContactDialog, a test with a recording Reporting should check that the started intent carries the listing, referrer and trigger, and that a single "viewcontact" event with both parameters is tracked after the start call. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,9 +2,9 @@
  * Hosts a contact form screen as a fragment inside this activity. The companion helper puts the
  * listing, referrer and trigger into intent extras, starts the activity for a result and reports a
  * "viewcontact" event. On first creation, onCreate reads those extras, builds the form fragment
- * and adds it under a tag; after recreation it finds the restored fragment by that tag instead.
- * Activity results are passed on to that fragment, and both wall methods show LoginWallFragment,
- * differing only in the final flag.
+ * and adds it under a tag; after recreation the fragment manager has already restored it. Activity
+ * results are passed on to the form fragment found by that tag, and both wall methods show
+ * LoginWallFragment, differing only in the final flag.
  */
 package at.is24.mobile.contact
 
@@ -25,20 +25,20 @@
 import at.is24.mobile.nav.login.LoginWallSource
 import at.is24.mobile.profile.base.loginwall.CanHostLoginWall
 import at.is24.mobile.profile.loginwall.LoginWallFragment
-import kotlin.collections.emptyMap
 
 class ContactActivity : NavigatingActivity(), CanHostLoginWall {
 
     override val loginWallFragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Kept so onActivityResult can pass results to the form; it stays null until onCreate assigns
-     * it.
+     * Looked up by tag on every access, so a newly added form and one restored after recreation are
+     * reached the same way; it is null while no fragment carries that tag.
      */
-    private var contactFormFragment: ContactFormFragment? = null
+    private val contactFormFragment: ContactFormFragment?
+        get() = supportFragmentManager.findFragmentByTag(ContactFormFragment.TAG) as ContactFormFragment?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The form gets the result before the superclass does; the safe call skips this when no
-        // fragment is held.
+        // fragment is found.
         contactFormFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -50,20 +50,11 @@
         // A saved state means the fragment manager already restored the added fragment, so adding
         // it again would put a second form in the container.
         if (savedInstanceState == null) {
-            val intent = intent
-            val expose = intent.expose
-            val referrer = intent.referrer
-            val trigger = intent.trigger
-            contactFormFragment = ContactFormFragment.createInstance(expose, referrer, trigger)
+            val form = ContactFormFragment.createInstance(intent.expose, intent.referrer, intent.trigger)
 
             supportFragmentManager.commit {
-                add(R.id.fragment_container, contactFormFragment!!, ContactFormFragment.TAG)
+                add(R.id.fragment_container, form, ContactFormFragment.TAG)
             }
-        } else {
-            // The same TAG used in add finds the restored instance; the nullable cast yields null
-            // if no fragment carries that tag.
-            contactFormFragment =
-                supportFragmentManager.findFragmentByTag(ContactFormFragment.TAG) as ContactFormFragment?
         }
     }
 
@@ -88,19 +79,29 @@
             impressionTrigger: ContactTrigger,
             requestCode: Int
         ) {
-            val intent = Intent(context, ContactActivity::class.java).apply {
-                this.expose = expose
-                referrer = impressionReferrer
-                trigger = impressionTrigger
-            }
+            val intent = createIntent(context, expose, impressionReferrer, impressionTrigger)
             // The result returns to the caller's onActivityResult under requestCode, and the event
             // is tracked only after the start call.
             context.startActivityForResult(intent, requestCode)
-            val event = ReportingViewEvent("viewcontact", null, null, emptyMap())
+            reporting.trackEvent(createViewEvent(expose, impressionReferrer))
+        }
+
+        private fun createIntent(
+            context: FragmentActivity,
+            expose: BaseExpose,
+            referrer: ExposeReferrer,
+            trigger: ContactTrigger
+        ): Intent = Intent(context, ContactActivity::class.java).apply {
+            // The parameters shadow the extras of the same name, hence the explicit receiver.
+            this.expose = expose
+            this.referrer = referrer
+            this.trigger = trigger
+        }
+
+        private fun createViewEvent(expose: BaseExpose, referrer: ExposeReferrer) =
+            ReportingViewEvent("viewcontact", null, null, emptyMap())
                 .addParam(ReportingParameter("obj_category"), expose.realEstateType.getReportingParameterName())
-                .addParam(ReportingParameter("ga_cd_cxp_referrer"), impressionReferrer.reportingParameterName)
-            reporting.trackEvent(event)
-        }
+                .addParam(ReportingParameter("ga_cd_cxp_referrer"), referrer.reportingParameterName)
     }
 
 }
